When a channel has offers but no stories, its item list starts with a separator that has nothing above it to separate. The separator should appear only when the channel has both stories and offers; a list with just one of the two groups should hold only that group's items. Channels with both groups must keep their present order and contents. The item-building code is also deeply nested and repetitive, so please make it easier to follow.

The `FetchedData` branch of `stateReducer` builds `items` in a single expression. It filters `result.offers` for entries typed "story" and maps them to `ChannelItemViewModel`. Inside a `let`, it then does the same for entries typed "offer". The only condition before the separator `ChannelItemViewModel(null, true)` is inserted is `offerItems.isNotEmpty()`. Nothing asks whether `storyItems` holds anything, so a channel with offers alone gets a list whose first element is a separator.

Take a result with no stories and two offers. The present expression evaluates to an empty list plus the separator plus two offers, which is three items: separator, offer, offer. With the new condition the same input gives two items, offer and offer. For two stories and one offer, the present code gives story, story, separator, offer, and the new code gives the same four items in the same order. Stories alone give only the stories both before and after, and an empty `offers` still gives an empty list.

The smallest fix would be to add a check on `storyItems` to the existing `if` and have its `else` return `storyItems + offerItems`. That would correct the result, but it would leave the rule buried under two nested `let` calls and two copies of the same mapping, which differ only in the type string. That nesting makes the missing half of the condition easy to overlook, so I prefer to move the construction into a private `buildItems` function that takes the `FetchedData` result. A local function inside it does the filtering and mapping for a given type, and the separator becomes a list of one or zero elements placed between the two groups. Dropping the separator in the view instead would be worse, because the state itself would still describe a list that makes no sense.

The mapping has to keep its details. Each entry is still converted by `toContentViewModel` with the channel id and a flag that is true only when the channel type equals 0. I compute that flag once and call it `isDaily`, since the existing comment already describes type 0 as daily. Entries of any other type are still dropped, and each group keeps its input order because `filter` and `map` preserve it. The `channel` field is set exactly as today. The comments about dropping, ordering and the flag describe the item construction, so they belong beside the new function, while the remark that items are rebuilt on every result stays in the reducer.

Callers need no change. The injector class constructs `ChannelPresenter` with a single interactor argument, and the constructor is untouched. The one thing that still has to be checked is whether the view counts on a separator at position zero for a channel with offers only, for example as spacing below the header. That is probably not the case, but it is the only visible difference a consumer of `ChannelState` could notice.

A test should run the reducer on four inputs: both groups, stories only, offers only and neither. The offers-only case should assert that no item is a separator, and the mixed case should pin the full order with exactly one separator. It is worth interleaving the mixed input, for instance offer, story, unknown type, story, so that the test also covers the grouping and the dropping of other types.

@@ -18,36 +18,33 @@
         }
     }
 
+    // Stories come first, then offers, each group in its input order. Entries of any other type
+    // are dropped. A separator item, which carries no content, stands only between two non-empty
+    // groups: 2 stories and 1 offer give story, story, separator, offer.
+    private fun buildItems(result: ChannelResult.FetchedData): List<ChannelItemViewModel> {
+        val isDaily = result.channel.type == 0
+        fun itemsOfType(type: String) = result.offers
+            .filter { it.type == type }
+            .map { ChannelItemViewModel(it.toContentViewModel(result.channel.channelId, isDaily), false) }
+
+        val storyItems = itemsOfType("story")
+        val offerItems = itemsOfType("offer")
+        val separator = if (storyItems.isNotEmpty() && offerItems.isNotEmpty())
+            listOf(ChannelItemViewModel(null, true))
+        else
+            emptyList<ChannelItemViewModel>()
+        return storyItems + separator + offerItems
+    }
+
     override fun stateReducer(): (ChannelState, ChannelResult) -> ChannelState = { prevState, result ->
         when (result) {
             // Idle returns the previous state unchanged.
             ChannelResult.LastState -> prevState
             is ChannelResult.FetchedData -> {
-                // Items are rebuilt from scratch on each Loaded result, not merged with earlier
-                // ones. Entries typed neither "story" nor "offer" are dropped. Each group keeps
-                // its input order, and the flag passed is true only when the channel type is exactly 0 (daily).
+                // Items are rebuilt from scratch on each Loaded result, not merged with earlier ones.
                 prevState.copy(
                     channel = result.channel.toChannelViewModel(),
-                    // stories first; offers follow after a separator item, if there are any
-                    items = result.offers.filter { it.type == "story" }.map { ChannelItemViewModel(
-                            it.toContentViewModel(
-                                result.channel.channelId,
-                                result.channel.type == 0
-                            ), false) }
-                        .let { storyItems ->
-                            (result.offers.filter { it.type == "offer" }.map { ChannelItemViewModel(
-                                    it.toContentViewModel(
-                                        result.channel.channelId,
-                                        result.channel.type == 0
-                                    ), false) }).let { offerItems ->
-                                if (offerItems.isNotEmpty())
-                                    // For example, 2 stories and 1 offer give 4 items: story,
-                                    // story, separator, offer. The separator carries no content.
-                                    storyItems + ChannelItemViewModel(null, true) + offerItems
-                                else
-                                    storyItems
-                            }
-                        }
+                    items = buildItems(result)
                 )
             }
         }
